The bank-card tests only ever press the sure button on the two-button confirmation that appears before a card is bound or edited. Nothing checks that cancelling it sends nothing, keeps the screen open with the form as typed, and leaves the list as it was. The same gap exists for the one-button reminder when the branch is empty: the "nothing sent" promise is only checked in sum after the second press. We want cancel covered on both the bind and the edit screens, with the reminder checked at once. A bug there would quietly submit or lose a driver's card.

The first test walks the whole bind-and-edit flow on the account seeded with two cards, one approved and one rejected. Twice it waits for the two-button confirmation by polling `inDialog(R.id.cancel_btn) != null` and then presses `R.id.sure_btn`. Once is for the new card and once for the edit of the rejected one. The confirmation's other button is only ever used as a marker that tells the confirmation apart from the reminder. It is never pressed, so the path where the driver changes their mind is not exercised anywhere in the class.

That path matters more than it looks. If cancel were wired to the same listener as sure, or if the screen finished on any dismissal, a driver backing out of a bind would still have the card submitted or lose everything typed. Neither would show up in the current tests, because the next step they take is always to confirm.

There is a smaller gap of the same kind just before that. Before the submit button is pressed with the branch empty, the comment says "the branch left empty: the reminder, nothing sent". Yet the request count is only compared much later, as `added + 1` after the real bind. That sum would still pass if the reminder sent nothing and the confirmation sent one. It would not catch a reminder that sent one and a confirmation that then sent none, because the bind screen would still close. Checking right after the reminder is dismissed pins the claim where it is made. The check is that the count of `bankcard/addBankCardSubmit` requests is still `added` and that the bind screen is not finishing.

For the confirmation I want one small helper that waits for the two-button dialog and answers it either way. The two existing sure presses become calls that accept. A new test calls it to cancel. Taking a boolean keeps the wait in one place. The wait condition, a `cancel_btn` being present, is exactly what separates the confirmation from the reminder, so both answers need it.

On cancel the helper also waits until no `cancel_btn` is found in a dialog. Without that, a later `waitFor` for the next confirmation could see the old dialog still attached and press a button on a dialog that is closing. I leave the accept branch as it is. After sure, the next step in the first test already waits on the success dialog's text or the toast. I do not know whether the success dialog carries a cancel button of its own, so I do not wait on its absence there.

The alternative the code suggests is to copy the `waitFor` and `click(inDialog(...))` pair a third and fourth time with `cancel_btn`. That would work, but the pair already appears twice. The helper makes the intent of each call plain. It does not change what the first test does: it still waits on the same condition with the same description, "the confirmation", and presses the same button.

The new test uses the same seeded account as the first test, reached the same way through settings. `server` is an instance field initialised with `Backend.start()`, so each test probably gets its own seeded backend. The first test's extra card should then not leak into the second. That is an inference about the stub and should be checked if the test ever sees three cards at the start. The test waits for the rejected card's reason text, as the first test does, before touching anything.

On the bind screen it fills all three fields: name "孙师傅", number "6222029876543214" through `enterNumber`, and branch "工商银行杭州滨江支行". It records the add count, presses `ok_deposit` and cancels. It then asserts four things. The add count is unchanged. `bind.isFinishing()` is false. The three fields still read what was typed. All three are read with `text`, which the file already uses on `my_bank_name` and `my_bank_edit`. Since `type` writes to `my_bank_opening`, it is probably the same kind of field. For example, with `added` at n before the press, the count after cancel must still be n. Under the present lines nothing asserts that at all.

The bind screen is then driven to destroy with `pause().stop().destroy()`, as the first test does after a bind. The list's controller is paused and resumed, which the class comment says reloads it. The list must still hold exactly two items, with no "待审" row. Today the checks after a reload expect pending rows to appear. This one pins that backing out leaves the backend's cards untouched.

The edit half mirrors it. It opens the rejected row's `edit_bank`, types a new branch, records the count of `bankCard/editBankCardSubmit`, presses `ok_deposit` and cancels. The count must not move, the screen must stay open, the label must still read "立即修改", and the number must still be "621483123456789014". That number is the rejected card's, as the first test already asserts. After destroying that screen and reloading the list, "驳回" must still be there and "待审" must still not appear.

The "驳回" check after the reload is weak as a wait. It can be true before the reload runs as well as after. The zero pending rows carry the real assertion. A stale list would also read two items and no pending row, though, so the test shows the backend was not changed more than it shows the reload happened. I accept that. The first test already proves that a reload shows backend changes, so here I only need to show there was none to show.

Edge cases I considered: cancel pressed while a field is invalid cannot happen, because with a branch missing only the one-button reminder appears. For the number, I reuse the digits ending in 4 that show the bank-name row, so the form is in the state the first test confirms from. I do not press cancel and then confirm on the same screen. That would largely repeat the first test, and the point here is the state left behind by a cancel.

The class comment at the top lists what each test does. It gains a sentence for the new test, so it stays true. The comment above the first confirmation still says its sure button sends the bind, which the helper call keeps true. The "Exactly one add request went out across both presses" comment also stays true and now sits after a check that is more specific than it.

@@ -3,8 +3,10 @@
  * with seeded cards. The first test reaches the list through the settings page, binds a new card
  * through the number dialog and the branch check, and then edits the rejected card. The second
  * opens the list by route with extras that set its mode, and checks which rows can be picked and
- * what result each returns. Pausing and resuming the list's controller reloads it, and the tests
- * rely on that to see each change from the backend.
+ * what result each returns. The third cancels the confirmation on both the bind and the edit
+ * screen and checks that nothing is sent, the screen stays open with its fields, and the list is
+ * unchanged. Pausing and resuming the list's controller reloads it, and the tests rely on that to
+ * see each change from the backend, or its absence.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my.bank;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Waits for the two-button confirmation that a press of the submit button brings up when every
+     * field is filled, and answers it. Sure sends the request; cancel closes the dialog, and this
+     * waits until it is gone so a later press meets a fresh confirmation.
+     */
+    private static void confirm(boolean send) {
+        waitFor("the confirmation", () -> inDialog(R.id.cancel_btn) != null);
+        click(inDialog(send ? R.id.sure_btn : R.id.cancel_btn));
+        if (!send) {
+            waitFor("the confirmation to close", () -> inDialog(R.id.cancel_btn) == null);
+        }
+    }
+
+    /**
      * Searches depth-first, children in index order. The loop guard skips non-ViewGroups, so a
      * leaf that is not an EditText gives null.
      */
@@ -131,13 +146,15 @@
         waitFor("the reminder", () -> inDialog(R.id.sure_btn) != null);
         assertNull(inDialog(R.id.cancel_btn));
         click(inDialog(R.id.sure_btn));
+        // Dismissing the reminder sends nothing and leaves the bind screen open for the branch.
+        assertEquals(added, server.received("bankcard/addBankCardSubmit").size());
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.my_bank_opening, "工商银行杭州滨江支行");
         click(bind, R.id.ok_deposit);
         // With every field filled, the two-button confirmation appears, and its sure button sends
         // the bind.
-        waitFor("the confirmation", () -> inDialog(R.id.cancel_btn) != null);
-        click(inDialog(R.id.sure_btn));
+        confirm(true);
         waitFor("the success dialog", () -> texts(dialog()).contains("绑定成功"));
         waitFor("the bind screen to close", bind::isFinishing);
         // Exactly one add request went out across both presses.
@@ -162,8 +179,7 @@
         assertEquals("立即修改", text(edit, R.id.ok_deposit));
         type(edit, R.id.my_bank_opening, "招商银行杭州钱江支行");
         click(edit, R.id.ok_deposit);
-        waitFor("the confirmation", () -> inDialog(R.id.cancel_btn) != null);
-        click(inDialog(R.id.sure_btn));
+        confirm(true);
         toastShows("修改成功");
         assertTrue(edit.isFinishing());
         List<Map<String, String>> edits = server.received("bankCard/editBankCardSubmit");
@@ -175,6 +191,55 @@
         // Both the new card and the fixed one are now pending, and no rejected card remains.
         waitFor("the fixed card back in review", () -> Collections.frequency(texts(list), "待审") == 2);
         assertFalse(texts(list).contains("驳回"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheCards() {
+        ActivityController<MyBankActivity> cards = openCardsFromSettings("13850000004", "wallet04");
+        View list = cards.get().findViewById(R.id.bank_view);
+        waitFor("the two cards", () -> texts(list).contains("驳回原因:开户名与证件不符"));
+
+        click(cards.get(), R.id.bank_add);
+        ActivityController<WalletBindBankActivity> bindScreen = open(WalletBindBankActivity.class);
+        WalletBindBankActivity bind = bindScreen.get();
+        type(bind, R.id.my_bank_name, "孙师傅");
+        enterNumber(bind, "6222029876543214");
+        type(bind, R.id.my_bank_opening, "工商银行杭州滨江支行");
+        int added = server.received("bankcard/addBankCardSubmit").size();
+        click(bind, R.id.ok_deposit);
+        confirm(false);
+        // Cancelling sends no bind, keeps the screen open and leaves every field as typed.
+        assertEquals(added, server.received("bankcard/addBankCardSubmit").size());
+        assertFalse(bind.isFinishing());
+        assertEquals("孙师傅", text(bind, R.id.my_bank_name));
+        assertEquals("6222029876543214", text(bind, R.id.my_bank_edit));
+        assertEquals("工商银行杭州滨江支行", text(bind, R.id.my_bank_opening));
+        bindScreen.pause().stop().destroy();
+
+        // The reloaded list still holds only the two seeded cards, none of them pending.
+        cards.pause().resume();
+        waitFor("the two cards again", () -> texts(list).contains("驳回原因:开户名与证件不符"));
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(0, Collections.frequency(texts(list), "待审"));
+
+        click(showing(list, "驳回").findViewById(R.id.edit_bank));
+        ActivityController<WalletBindBankActivity> editScreen = open(WalletBindBankActivity.class);
+        WalletBindBankActivity edit = editScreen.get();
+        type(edit, R.id.my_bank_opening, "招商银行杭州钱江支行");
+        int edited = server.received("bankCard/editBankCardSubmit").size();
+        click(edit, R.id.ok_deposit);
+        confirm(false);
+        // Cancelling an edit sends nothing either, and the screen stays in edit mode on the card.
+        assertEquals(edited, server.received("bankCard/editBankCardSubmit").size());
+        assertFalse(edit.isFinishing());
+        assertEquals("立即修改", text(edit, R.id.ok_deposit));
+        assertEquals("621483123456789014", text(edit, R.id.my_bank_edit));
+        editScreen.pause().stop().destroy();
+
+        // The rejected card stays rejected and nothing has gone into review.
+        cards.pause().resume();
+        waitFor("the rejected card", () -> texts(list).contains("驳回"));
+        assertEquals(0, Collections.frequency(texts(list), "待审"));
     }
 
     @Test
